The located-city state in the city picker is tracked twice: a boolean says whether locating succeeded, and a separate nullable Address holds the located city. Nothing ties the two together. The location callback also splits the "no location" and "no city name" failures into two branches that do the same thing, with the state written from different places. This makes the tap handling and the failure path hard to follow. The located city itself should be the single source of that state, with one clear failure path. What the user sees and what the picker returns must stay exactly as it is today.

Today the class keeps `isLocationSuccess` next to `locatedCity`. The boolean decides what a tap on `tv_city_gps` does. When it is true, `doFinish(locatedCity)` runs. When it is false, the client is started again and the loading text shows. The flag is set only inside `onReceiveLocation`, and it becomes true only at the same moment that `locatedCity` is created. So the flag really just answers "is there a located city?". The field can answer that on its own, but only if it is cleared whenever locating fails.

The callback shows the awkwardness most clearly. A non-null location goes through one branch. That branch computes the flag from `TextUtils.isEmpty(city)`, then uses the flag three times: in a ternary for the text, negated for `setEnabled`, and in a nested `if` that creates the Address. A null location goes through an else branch that repeats the error text and the enabling, then sets the flag to false last. Both failure cases mean the same thing, yet they are written twice and in a different order.

My plan is to fold the two failures into one check. I take the city as `location.getCity()` when the location exists and as null otherwise. If `TextUtils.isEmpty` is true for it, the method clears `locatedCity`, shows the error string, enables the view and returns early. Otherwise it shows the city, keeps the view disabled, creates the Address with the name and calls `getAddressInfo`. The click handler then tests `locatedCity != null` instead of the flag. The boolean and its comment go away, and the doc comment on `locatedCity` takes over their explanation: null means no fix has produced a city name.

I considered keeping the boolean and only merging the branches. That would still leave two fields that must agree, and the click handler would still return `locatedCity` on the strength of a different field. Deriving the state from the object is the simpler idiom, and the field is private, so no other file depends on it.

The one behavioural difference inside the class is on a failed fix. The old code left any earlier `locatedCity` in place. The new code clears it. Nothing could observe the stale value before, because the tap checked the flag and the flag was false. The returned result therefore stays the same.

The other reader of `locatedCity` is `getAddressInfo`'s success callback, which calls `setId` on it. I need to be sure it cannot see null. After a successful fix the view stays disabled, so no retry can start before the id arrives. The scan span is 0, so the client probably delivers only the one result. A failure that would null the field therefore cannot follow a pending address request. The comments in the tap handler and in `initView` about the view staying disabled until the id arrives remain true.

Here are example inputs. Take a location whose `getCity()` returns "Hangzhou". Before the change, the flag becomes true, the text shows "Hangzhou", the view is disabled and `locatedCity` gets that name. After the change, the text, the disabled state and the name are the same, and the field is non-null. Now take a null location, or one whose city is the empty string. Before, both set the flag to false, show the location error string and enable the view. After, both go through the single failure path with the same text and enabled state, and `locatedCity` is null. A later tap then starts locating again in both versions.

A test should pin these cases down through the listener. A null location, an empty city and a real city should each be checked for the text, the enabled state, and whether a tap returns a result or restarts locating. It should also check that a tap after a failed fix never calls `doFinish`, even when an earlier fix had succeeded.

@@ -87,17 +87,12 @@
     ListView lv_index;
 
     /**
-     * Created only when a location result has a city name; it gets only a name here and an id from
-     * getAddressInfo.
+     * The city from the last successful fix, or null while no fix has given a city name. It
+     * decides what a tap on tv_city_gps does: return it when set, or start locating again when
+     * null. It gets only a name here and an id from getAddressInfo.
      */
     private Address locatedCity;
     private LocationClient locationClient;
-
-    /**
-     * Decides what a tap on tv_city_gps does: return locatedCity when true, or start locating
-     * again when false.
-     */
-    private boolean isLocationSuccess;/*是否已成功定位*/
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +158,7 @@
         tv_city_gps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isLocationSuccess){
+                if(locatedCity != null){
                     doFinish(locatedCity);
                 }else {
                     // Reached only after a failed fix, since the view stays disabled from a
@@ -249,27 +244,24 @@
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                if (null != location) {
-                    String city = location.getCity();
-                    // An empty city counts as a failure, like a null location: the error text
-                    // shows and the view is enabled so a tap retries.
-                    isLocationSuccess = !TextUtils.isEmpty(city);
-                    tv_city_gps.setText(isLocationSuccess ? city : getString(R.string.tips_choose_city_location_error));
-                    tv_city_gps.setEnabled(!isLocationSuccess);
-
-                    if (isLocationSuccess) {
-                        locatedCity = new Address();
-                        locatedCity.setName(city);
-
-                        // The id arrives asynchronously; until then tv_city_gps stays disabled.
-                        getAddressInfo(location.getLatitude(), location.getLongitude());
-                    }
-                }else {
+                // A null location and an empty city both count as a failure: the located city is
+                // cleared, the error text shows and the view is enabled so a tap retries.
+                String city = location != null ? location.getCity() : null;
+                if (TextUtils.isEmpty(city)) {
+                    locatedCity = null;
                     tv_city_gps.setText(getString(R.string.tips_choose_city_location_error));
                     tv_city_gps.setEnabled(true);
-
-                    isLocationSuccess = false;
+                    return;
                 }
+
+                tv_city_gps.setText(city);
+                tv_city_gps.setEnabled(false);
+
+                locatedCity = new Address();
+                locatedCity.setName(city);
+
+                // The id arrives asynchronously; until then tv_city_gps stays disabled.
+                getAddressInfo(location.getLatitude(), location.getLongitude());
             }
         });
     }
